The company verification screen checks the lengths of the company name, bank name and account number before submitting. It does not check the unified social credit code at all. A code of any length, containing letters that never occur in such codes or ending in a wrong check character, goes straight to the server. The user only learns about a typo from the error popup after a round trip.

The next button should reject a credit code that is not 18 valid characters or whose check character does not match. It should show a message that says which of these is wrong. Because the check accepts lower-case letters, the code should also be sent in upper case.

Today the credit code field is handled differently from its neighbours. In onViewClicked the comment says plainly that the credit code has no length check. The three checks that do exist run in a fixed order: bank name 4 to 24, then account 15 to 20 without spaces, then company name 6 to 24. After them, submitCompany is called. Inside submitCompany the credit text is only trimmed and stripped of spaces before it goes into CompanyValidateOneParamas. The only client-side gate on the field is probably InputHelper.enableWhenFourFieldsFilled, and going by its name it only needs the field to be non-empty. So one typed character is enough to enable the button and reach the server.

A unified social credit code has a well-defined shape. It is 18 characters drawn from the digits and the letters of "0123456789ABCDEFGHJKLMNPQRTUWXY"; I, O, S, V and Z are excluded. The last character is a check character computed from the first 17. Each character is mapped to its index in that alphabet and multiplied by the fixed weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 mapped back to 0. This is a public algorithm and needs nothing beyond a string and an int array, so it belongs in this screen next to the other field rules.

I considered checking only for 18 characters. That would be a one-line rule in the same style as length2 and length3, but it misses the most common mistake, which is mistyping a single character. The check character exists precisely to catch that, so a length-only rule would leave the main gap open. The error messages are split three ways, for wrong length, an invalid character and a failed check character, because the fix differs for each.

I also considered validating in the credit TextWatcher as the user types. That watcher is already busy: its afterTextChanged hands the text to InputHelper.insertBankCardSpace, which probably rewrites the field. Any error state set there could be cleared or re-triggered by that rewrite. The watcher also fires when showUserInfo fills the field from the cached user. The click handler is where every other rule lives and where the user expects feedback, so the check goes there.

Where it sits in the order matters too. I add it as the last step, after the company name passes and just before submitCompany. All existing messages and their precedence stay exactly as they are. A short bank name is still reported first, a 14-character account is still reported before anything else about the company, and so on. Only input that previously passed all three rules can now be stopped, and only by the new credit code message. The comments that describe the order and the overall rule need to say this. The sentence claiming there is no credit code check becomes false and has to go.

Case is the subtle part. Soft keyboards often produce lower-case letters. The code's alphabet is upper case, so a check on the raw text would reject a correct code typed in lower case. I want one normalisation used both by the check and by the request, so the value that was validated is exactly the value that is sent. A small helper reads etCredit, trims it, removes every space and upper-cases it with Locale.ROOT. submitCompany uses it in place of its current inline expression, and the click handler passes its result to the check. Locale.ROOT keeps the conversion independent of the device language. That matters little for this alphabet, since I is excluded anyway, but it is the correct call.

The visible consequence is that the server now receives the credit code in upper case where the user typed lower case. Everything else in the request is unchanged: the phone from "key_phone", the trimmed company and bank names, the space-free account number and the trailing "1". The javadoc on submitCompany says the fields are trimmed and spaces removed. It must now also say that the credit code is upper-cased. The class header says the button runs length checks, so it should also mention the credit code check.

A worked example. Take "91110000000000000E" typed as "9111 0000 0000 0000 0E" after the watcher spaces it. The first 17 values are 9, 1, 1, 1 and thirteen zeros. The weighted sum is 9×1 + 1×3 + 1×9 + 1×27 = 48. 48 modulo 31 is 17, and 31 − 17 is 14, which is E in the alphabet. Today this goes to the server as "91110000000000000E". With the new lines it passes and is sent the same way. If the user types the last character as F instead, today it is sent as-is. With the new lines index 15 does not match 14 and the check-character message appears. Typed entirely in lower case, "91110000000000000e" is sent lower case today. With the new lines it is normalised to the upper-case form, passes, and is sent in upper case.

A second example covers the invalid-character branch. A user who types the letter o instead of a zero gets 'O' after upper-casing. 'O' is not in the alphabet, so indexOf returns −1 and the invalid-character message shows. Today that code is sent unchanged. A code of 17 characters fails on length before any character is examined, so the length message wins over the others. Scanning the characters and accumulating the sum happen in one loop. On the last position the loop compares against the expected check value instead of adding to the sum, so an invalid check character is still caught by the indexOf test first.

There is one boundary in the arithmetic. When the weighted sum is a multiple of 31, 31 − 0 would be 31, which is outside the alphabet. Taking the result modulo 31 once more maps it to 0, so the expected check character is '0'. This matches the standard and avoids an out-of-range comparison.

Prefilled data deserves a thought. showUserInfo puts the cached or fetched company code into the field through TextUtil.addCompangyNospace. If a stored code is malformed, perhaps entered before this check existed, the user now has to correct it before resubmitting. Catching a bad code here is exactly the point, and the message says what is wrong. Spaces added by that formatting or by the watcher are stripped by the normalisation, so they never count toward the 18.

The constants are the length 18, the alphabet string and the weight array. They sit beside the other per-field state as private static finals. The check returns null for a valid code and the message otherwise, so the click handler stays a simple nested if in the shape it already has. Nothing outside the activity calls these members. The binding class only reaches onViewClicked, and its signature is unchanged, as is the way other screens start this activity.

A test should pin down the check itself. "91110000000000000E" gives null, and the same code ending in F gives the check-character message. A code containing 'O' or 'I' gives the invalid-character message, and 17 or 19 characters give the length message. A sum that is a multiple of 31 should expect '0'. For the normalisation, spaced and lower-case input should yield the compact upper-case form. At screen level, a short bank name together with a bad credit code should still show only the bank name toast, which confirms the new rule comes last.

@@ -3,7 +3,8 @@
  * user cached in BaseApplication or fetched by the stored phone number, and submits them to the
  * server. onCreate binds the views, attaches the spacing watchers and the reminder popup, then
  * loads the user. The popup appears on the first window-focus change only. The next button runs
- * length checks before submitCompany sends the request, which on success clears the cached user
+ * length checks and a credit code check (length, characters and check character) before
+ * submitCompany sends the request, which on success clears the cached user
  * and opens the second step, and on an API error shows a ConfirmPopup anchored on contentView.
  * onDestroy disposes both requests.
  */
@@ -48,6 +49,8 @@
 import com.ralmelin.ralmelin.utils.TextUtil;
 import com.ralmelin.ralmelin.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class AttestationCompanyActivity extends BaseActivity {
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -102,6 +105,13 @@
      * deletions (count 0) and multi-character pastes or setText calls skip the spacing helper.
      */
     private boolean creditInputting;
+    /**
+     * 统一社会信用代码: 18 characters from CREDIT_CODE_CHARS, the last one a check character
+     * computed from the first 17 with CREDIT_CODE_WEIGHTS.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     private ConfirmPopup errorPopup;//内容提示
     /**
      * Reacts only to tv_know from the reminder popup; any other id is ignored.
@@ -151,12 +161,13 @@
     /**
      * Reads the phone saved under "key_phone" (default ""), trims all four fields and removes
      * every space from the credit code and account number, so "6222 0202 0000 1234 567" is sent as
-     * "6222020200001234567".
+     * "6222020200001234567". The credit code is also upper-cased through normalizedCreditCode, the
+     * same value that checkCreditCode accepted.
      */
     private void submitCompany() {
         String phone = (String) SPUtils.get(this,"key_phone","");
         final String companyName = etCompanyname.getText().toString().trim();
-        String companyCreditcode = etCredit.getText().toString().trim().replace(" ","");
+        String companyCreditcode = normalizedCreditCode();
         String companyOpeningbank = etBankname.getText().toString().trim();
         String companyAccountbankNo = etBankno.getText().toString().trim().replace(" ","");
         CustomProgress.show(this, getString(R.string.data_loading), true);
@@ -222,6 +233,43 @@
         showUserInfo(userInfo);
     }
     /**
+     * Trims the credit field, removes every space and upper-cases it, so the check and the request
+     * see the same value. For example "9111 0000 0000 0000 0e" becomes "91110000000000000E".
+     */
+    private String normalizedCreditCode() {
+        return etCredit.getText().toString().trim().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 统一社会信用代码校验
+     * Expects a normalized code. Returns null when it has 18 characters from CREDIT_CODE_CHARS and
+     * its last character equals 31 minus the weighted sum of the first 17 modulo 31 (31 maps to
+     * 0); otherwise returns the message to show. Length is reported before characters, and an
+     * invalid character before a wrong check character.
+     */
+    private String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "统一社会信用代码包含无效字符";
+            }
+            if (i < CREDIT_CODE_LENGTH - 1) {
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            } else {
+                int expected = (31 - sum % 31) % 31;
+                if (value != expected) {
+                    return "统一社会信用代码校验不通过";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs the ButterKnife-bound fields, so it must run after bind. It also ties the enabled
      * state of tvNext to the four fields through InputHelper.
      */
@@ -328,12 +376,12 @@
                 break;
             case R.id.tv_next:
                 // Together these checks allow submission only for a company name of length 6 to 24,
-                // a bank name of 4 to 24 and an account of 15 to 20 characters, not counting spaces.
+                // a bank name of 4 to 24, an account of 15 to 20 characters, not counting spaces,
+                // and a credit code that checkCreditCode accepts.
                 int length1 = StringUtils.String_length(etCompanyname.getText().toString());
-                // The checks run in a fixed order: bank name, then account, then company name.
-                // Only the first rule that fails shows a toast. For example, a 14-character
-                // account is reported even if the company name is also too short. The credit code
-                // has no length check here.
+                // The checks run in a fixed order: bank name, then account, then company name,
+                // then credit code. Only the first rule that fails shows a toast. For example, a
+                // 14-character account is reported even if the company name is also too short.
                 int length2 = StringUtils.String_length(etBankname.getText().toString());
                 if (length2<4||length2>24){
                     ToastUtil.showShortCenter(this, "银行名称长度不符合规则");
@@ -345,7 +393,13 @@
                         ToastUtil.showShortCenter(this, "开户行账号长度不符合规则");
                     }else{
                         if(length1>5 && length1<=24){
-                            submitCompany();
+                            // Checked last, so the messages for the other fields keep their order.
+                            String creditError = checkCreditCode(normalizedCreditCode());
+                            if (creditError == null) {
+                                submitCompany();
+                            } else {
+                                ToastUtil.showShortCenter(this, creditError);
+                            }
                         }else{
                             ToastUtil.showShortCenter(this, "企业名长度不符合规则");
                         }
